The sign-up form test, and the text-box helper that several other phone tests share, move on without checking that a step actually happened. After pressing OK, the helper returns while the text box may still be on screen, so the next step can act on the wrong screen or find the old box again. The colour list is stepped through in a loop with no limit, so if the focus stops moving the test hangs instead of failing. The second date entry is only checked indirectly, through the server's echo. Each step should confirm its outcome, and fail clearly when it does not.

The helper `textBox` waits until the display shows a `TextBox`, sets the text, reads the private `textOkCommand` by reflection and runs `commandAction` with it on the event thread. Then it returns. Nothing waits for the box to go away. The MIDlet's answer to OK is probably to put the previous form back with `setCurrent`, and a display often swaps screens some time after that call. So when the helper returns, `display.getCurrent()` may still be the box.

That gap affects more than this test. The sign-up test goes straight on to `Phone.select("Send me news")`, which could be aimed at the text box rather than the form. Other phone tests call `FormTest.textBox` too, with "Look at this", "Hello friend" and "See you there", and the message store test passes a variable text, probably more than once. If a second call comes while the first box is still current, its opening wait passes at once on the stale box. The helper then fills and confirms a box that is already finished, and the real second box is never touched.

The fix I want is to keep the reference to `box` that the helper already holds and, after pressing OK, wait with `Phone.waitUntil` until `display.getCurrent()` is no longer that same object. I compare identity rather than checking that the current screen is not a `TextBox`. If OK ever leads straight to another text box, a type check would wait forever, while the identity check ends as soon as the confirmed box is gone. Callers pass plain, non-empty texts, and the box closing is exactly what they assume today, so no caller's outcome changes. They simply stop racing the screen change. I also update the helper's Javadoc so it says the helper returns only after the box has closed.

In the sign-up test itself, I add `Phone.page("Sign Up")` after `textBox("Hi there")`. The test already calls that method right after opening the form, and it probably waits for, or at least checks, the current page by its title. That makes the test state in its own words that it is back on the form before it ticks the checkbox. It adds a check and removes none.

The colour step has a real way to hang. The loop `while (colour.focusedIndex != 1)` presses UP when the index is above 1 and DOWN otherwise. If the list ignores the keys, or the focus starts at a value the keys never reach, the loop spins with no limit, and so does the test. I turn it into a counted loop that calls `fail` with the current `focusedIndex` once it has pressed 20 times without arriving. For that I need a static import of `org.junit.Assert.fail`, next to the existing `assertEquals`, `assertNotNull` and `assertNull` imports.

Twenty presses is far more than reaching the second entry should take from any normal starting focus in a short list of colours, and it costs nothing when the list behaves. I keep the loop's direction logic exactly as it is, so a list that moves normally takes the same key presses as before. I choose a count rather than failing when a single press leaves the index unchanged. The existing loop tolerates an index that settles a moment late, because it just presses again, and a check after each press would not.

Two examples. If the focus starts at 0, both versions press DOWN once, the index becomes 1, and the loop ends after one step. If the list never moves its focus and sits at 0, the present loop presses DOWN forever. The new loop presses DOWN 20 times and then fails with "the focus of Favourite colour stays at 0".

The second date entry sits under a comment saying the day is fitted to February 1850 while it is typed, and given back once 2004 is typed. The test types `29022004` and presses FIRE, but checks the field only much later, through "born = 29/02/2004" on the Received page. If the field kept the fitted day, the failure would show up only as a mismatch in the echo, far from its cause. I add a direct check, in the same form as the earlier one for 15/03/1850, that the `Choice` labelled "Date of birth" now reads "29/02/2004". That pins the day being given back, right where the comment promises it.

I leave `submit` and `expectHint` alone. `submit` takes the request count before pressing and waits for either a new request or a hint, so it already confirms its own outcome. `expectHint` asserts that the hint is gone right after FIRE. That matches how the rest of the test reads state straight after `Phone.key`, such as the "jo" check, so key presses are probably handled before the call returns.

A test of this change should show that a helper call followed at once by a selection lands on the form, and that a stuck focus fails instead of hanging. The assertions added here express the first directly, and the bounded loop guarantees the second.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.tortenor.mobile.TortenorMIDlet;
 
@@ -36,7 +37,10 @@
         assertNull(Phone.hint());
     }
 
-    /** Fills the text box shown with the text, and presses OK */
+    /**
+     * Fills the text box shown with the text, presses OK and waits until that box is closed, so the
+     * caller goes on from the screen the box returns to and a later call never finds this box again.
+     */
     static void textBox(String text) throws Exception {
         Display display = Display.getDisplay(TortenorMIDlet.instance);
         Phone.waitUntil("the text box", () -> display.getCurrent() instanceof TextBox);
@@ -48,6 +52,9 @@
         ok.setAccessible(true);
         Command command = (Command) ok.get(null);
         Phone.onEventThread(() -> TortenorMIDlet.instance.commandAction(command, box));
+        // The screen may change after the command returns, so the wait is for this very box to
+        // leave the display, not for any text box to be gone.
+        Phone.waitUntil("the text box to close", () -> display.getCurrent() != box);
     }
 
     @Test
@@ -73,6 +80,8 @@
 
         Phone.select("About you");
         textBox("Hi there");
+        // OK brings the form back before anything else on it is selected.
+        Phone.page("Sign Up");
 
         // Selecting the checkbox turns it on, and the server echoes it as news = yes.
         Phone.select("Send me news");
@@ -89,14 +98,19 @@
         Phone.select("Date of birth");
         Phone.keys("29022004");
         Phone.key(Phone.FIRE);
+        assertEquals("29/02/2004", ((Choice) Phone.item("Date of birth")).getText());
 
         submit(portal);
         expectHint(portal, sent, "Please select a Favourite colour.");
         Choice2 colour = (Choice2) Phone.item("Favourite colour");
         Phone.focus(colour);
         // Moves the focus one step at a time to the second entry, which the server echoes as
-        // green.
-        while (colour.focusedIndex != 1) {
+        // green. The steps are bounded, so a list whose focus does not move fails the test
+        // instead of holding it forever.
+        for (int steps = 0; colour.focusedIndex != 1; steps++) {
+            if (steps == 20) {
+                fail("the focus of Favourite colour stays at " + colour.focusedIndex);
+            }
             Phone.key(colour.focusedIndex > 1 ? Phone.UP : Phone.DOWN);
         }
         Phone.key(Phone.FIRE);
